A splash shown through showAdWithResponse is never cleaned up. That method does not remember the container it is given, so when the ad closes or the loader is destroyed, the container still holds the old splash views. A container passed to showAd is already emptied on close and destroy, unless the slot disables auto-hiding. Callers that supply their own bid, as the mixed splash path does, should get the same cleanup. A non-null container passed to either show method should be remembered and cleared the same way. Both show paths should share one implementation so they cannot drift apart again.

The loader has two public ways to present a splash. showAd picks a ready bid with pickReadyAd(true). showAdWithResponse takes the bid from the caller. Apart from that step, the two methods follow the same sequence. Each refuses with ERROR_SHOW_REPEAT while adStatus is AdStatusPlaying. Each marks the loader as errored and reports ERROR_SHOW_NOT_READY when the bid or adapterFactory is null. Each sets STAGE_PLAY and falls back to splashContainer when the container argument is null. Then each asks the factory for an adapter, uses a SplashAdBridge if that is what comes back, and otherwise uses the bridge from getCacheItem with either the request's mixed view or a TemplateViewManager.

There is one real difference. showAd runs `if (container != null) this.splashContainer = container;` and showAdWithResponse does not. The javadoc on showAdWithResponse says so plainly: a later close clears only a container set through setSplashContainer or showAd.

That matters because cleanup depends entirely on the splashContainer field. onAdClosed calls removeAllViews on splashContainer on the main thread, unless the slot reports isDisableAutoHideAd. onDestroyed does the same and then nulls the field. A container that only ever reached showAdWithResponse is never stored, so neither callback can find it.

The mixed splash manager in this program builds its SplashAdLoader and calls showAdWithResponse(container, ...) with a bid it already holds. Take the case where it never calls setSplashContainer, so splashContainer is null. Today, showing bid B in container C renders into C. When onAdClosed arrives, it sees a null splashContainer and clears nothing, so C keeps the finished splash views even though auto-hiding is enabled. The same caller going through showAd would have had C emptied. The two paths differ only because of that one missing assignment.

The direct fix is to add that assignment to showAdWithResponse. That would leave two copies of about forty lines that already had to be kept in sync by hand, and the gap itself shows they were not kept in sync. The comment in showAd even says it follows the same steps as showAdWithResponse apart from two things. One of those two things is exactly this gap. So I want a single private method that takes the container and the bid and does everything from the null-bid check onward, including remembering the container. Both public methods keep their own logging and the repeat-show refusal. showAd additionally picks its bid. Then each hands off to the shared method.

I keep the repeat-show check in each public method, ahead of the hand-off. For showAd this ordering matters. pickReadyAd(true) probably consumes or marks the bid it returns, so it must not run when the show is going to be refused anyway. Today showAd checks AdStatusPlaying before picking, and that order stays. For showAdWithResponse the check also stays first, as it is now. A refused second show therefore never touches splashContainer, and the playing ad's container remains the one that is remembered.

Inside the shared method, the container is remembered at the same point showAd remembers it today. That is after the null-bid check and setStage, and before the adapter lookup. So a call with a null bid, or with a null adapterFactory, remembers nothing, on either path. A call that gets past that check but then finds neither a SplashAdBridge adapter nor a cached bridge does remember the container before reporting not ready. That is already how showAd behaves, and I keep it rather than introduce a new rule for both paths. An empty container that gets cleared later is harmless.

A null container argument still means "use the one set earlier". The fallback `container != null ? container : splashContainer` is unchanged, and because only a non-null argument is stored, a null argument leaves splashContainer as it was. For example, if setSplashContainer(S) was called and showAdWithResponse(null, B) follows, the ad shows in S both today and after the change, and S remains the remembered container. If showAdWithResponse(C, B) is called with S set, the ad shows in C today while S stays remembered, so a close clears S, the wrong view, and leaves C alone. With the change, C replaces S in the field and the close clears C. That is the container the splash was actually drawn into.

The callers that use showAd are unaffected. The splash facade passes adContainer to showAd, and sometimes calls setSplashContainer(null) before loading. Its showAd calls now go through the shared method with identical steps in identical order: the same listener errors, the same reportShowError codes, the same onAdVOpen calls for SplashAdBridge adapters and for MixedNativeAdManager bridges, and the same orientation = 1 on the ad state when the request's custom mixed view is used. The mixed splash manager's showAdWithResponse calls gain the container bookkeeping and nothing else. That is the difference this task asks for, and the callers will notice it. When that manager's splash closes, its container is now emptied unless the slot disables auto-hiding. When the loader is destroyed, the container is now emptied and forgotten.

Several comments become false or misleading and have to be mended. The showAdWithResponse javadoc currently promises that the container is not remembered, so it must now say that a non-null container is kept just as in showAd. The comment in showAd that lists the differences from showAdWithResponse loses one of its two items, leaving only the bid picking. The class header says the container is kept so that close and destroy can empty it. I make it say that this covers a container set directly or passed to either show method. I also give the splashContainer field a short doc, because it is public and the facade assigns loader fields directly. Whoever writes to it should know that show calls now overwrite it.

I consider adding a boolean to showAdWithResponse so callers could opt in to remembering. I reject that for two reasons. The only existing caller would want the cleanup anyway. And a flag would keep two behaviours alive where the slot already offers the proper switch, isDisableAutoHideAd, for anyone who wants the views left in place. Changing the signature would also break the existing call for no benefit.

Nothing in the load path changes. onBeforeBid, loadAd, onAdReady, onFailure, getCacheItem and the event forwarding are untouched. The private helper reads adSlot, adCacheHolder, splashListener and adapterFactory exactly as the two method bodies did, and it is called from the same thread the public method is called from. So threading is unchanged. The close lambda still runs on the main thread, as before.

A test should cover four cases. First, showAdWithResponse(C, bid) with a cached MixedNativeAdManager bridge, followed by onAdClosed with auto-hide enabled, must leave C empty. Second, the same sequence with isDisableAutoHideAd true must leave C's children in place. Third, onDestroyed after showAdWithResponse(C, bid) must empty C and null splashContainer. Fourth, a showAdWithResponse call refused because the loader is already playing must keep the earlier container in splashContainer and must not replace it with the new argument. A regression test on showAd should confirm the same error codes and onAdVOpen calls as before.

@@ -4,8 +4,8 @@
  * and onAdReady and onFailure forward the results on the main thread. showAd picks a ready bid,
  * while showAdWithResponse takes one from the caller. Both refuse while an ad is playing, then use
  * a SplashAdBridge adapter if the factory returns one, or else a bridge cached by rank through
- * getCacheItem. The container is kept so that close and destroy can empty it unless the slot
- * disables auto-hiding.
+ * getCacheItem. The container set directly or passed to either show method is kept so that close
+ * and destroy can empty it unless the slot disables auto-hiding.
  */
 package com.renberix.sdk.core;
 
@@ -33,6 +33,10 @@
 
 
     public TBVivaSplashListener splashListener;
+    /**
+     * The container that close and destroy clear. It is set through setSplashContainer and replaced
+     * by any non-null container passed to showAd or showAdWithResponse.
+     */
     public ViewGroup splashContainer;
 
     /**
@@ -120,9 +124,8 @@
     }
 
     /**
-     * Shows a bid supplied by the caller. Unlike showAd, it does not pick from the ready ads and
-     * does not remember the given container, so a later close clears only a container set through
-     * setSplashContainer or showAd.
+     * Shows a bid supplied by the caller. Unlike showAd, it does not pick from the ready ads. A
+     * non-null container is remembered just as in showAd, so a later close or destroy clears it.
      */
     public void showAdWithResponse(ViewGroup container, AdBidInfo adInfo){
         LogFactory.getDebugger().d("SplashAd", () -> "showAd " + SplashAdLoader.this.adSlot.getPlacementId());
@@ -133,6 +136,28 @@
             reportShowError(null, TBError.ERROR_SHOW_REPEAT);
             return;
         }
+        presentBid(container, adInfo);
+    }
+
+    public void showAd(ViewGroup container) {
+        LogFactory.getDebugger().d("SplashAd", () -> "showAd " + SplashAdLoader.this.adSlot.getPlacementId());
+        if (this.adStatus == AdStatus.AdStatusPlaying) {
+            if (splashListener != null) splashListener.onSplashAdFailToPresent(TBError.ERROR_SHOW_REPEAT, this.adSlot.getPlacementId());
+            reportShowError(null, TBError.ERROR_SHOW_REPEAT);
+            return;
+        }
+        // Picking the bid here is the only step that differs from showAdWithResponse.
+        AdBidInfo adInfo = pickReadyAd(true);
+        presentBid(container, adInfo);
+    }
+
+    /**
+     * Shows the bid for both show methods once the repeat check has passed. A non-null container is
+     * remembered so that onAdClosed and onDestroyed can clear it later. A missing bid or factory,
+     * or a bid with neither a SplashAdBridge adapter nor a cached bridge, marks the loader as
+     * errored and reports not ready.
+     */
+    private void presentBid(ViewGroup container, AdBidInfo adInfo) {
         // A missing bid or factory marks the loader as errored and reports not ready.
         if (adInfo == null || adapterFactory == null) {
             this.adStatus = AdStatus.AdStatusError;
@@ -145,6 +170,8 @@
         setStage(AdStage.STAGE_PLAY);
         // A null container falls back to the one set earlier, which may itself be null.
         ViewGroup viewContainer = container != null ? container : splashContainer;
+        // Remembering the container lets onAdClosed and onDestroyed clear it later.
+        if (container != null) this.splashContainer = container;
 
         AdAdapterWrapper w = adapterFactory.getAdapter(adInfo);
         // Adapters that are a SplashAdBridge render the splash themselves, and the open event is
@@ -191,65 +218,6 @@
         reportShowError(null, TBError.ERROR_SHOW_NOT_READY);
     }
 
-    public void showAd(ViewGroup container) {
-        LogFactory.getDebugger().d("SplashAd", () -> "showAd " + SplashAdLoader.this.adSlot.getPlacementId());
-        if (this.adStatus == AdStatus.AdStatusPlaying) {
-            if (splashListener != null) splashListener.onSplashAdFailToPresent(TBError.ERROR_SHOW_REPEAT, this.adSlot.getPlacementId());
-            reportShowError(null, TBError.ERROR_SHOW_REPEAT);
-            return;
-        }
-        // Apart from picking the bid here and remembering the given container, this follows the
-        // same steps as showAdWithResponse.
-        AdBidInfo adInfo = pickReadyAd(true);
-        if (adInfo == null || adapterFactory == null) {
-            this.adStatus = AdStatus.AdStatusError;
-            if (splashListener != null) splashListener.onSplashAdFailToPresent(TBError.ERROR_SHOW_NOT_READY, this.adSlot.getPlacementId());
-            reportShowError(null, TBError.ERROR_SHOW_NOT_READY);
-            return;
-        }
-        setStage(AdStage.STAGE_PLAY);
-        ViewGroup viewContainer = container != null ? container : splashContainer;
-        // Remembering the container lets onAdClosed and onDestroyed clear it later.
-        if (container != null) this.splashContainer = container;
-
-        AdAdapterWrapper w = adapterFactory.getAdapter(adInfo);
-        if (w instanceof SplashAdBridge) {
-            AdEventListener l = getSlotHandler().getEventListener();
-            if (l != null) {
-                l.onAdVOpen(adInfo, null);
-            }
-            ((SplashAdBridge) w).showSplashAd(viewContainer);
-            return;
-        }
-        AdBridgeContract bridge = getCacheItem(adInfo);
-        if (bridge != null) {
-            if (bridge instanceof MixedNativeAdManager) {
-                AdEventListener l = getSlotHandler().getEventListener();
-                if (l != null) {
-                    l.onAdVOpen(adInfo, null);
-                }
-            }
-            ITBVivaCustomMixedAdView customView = null;
-            AdRequestContext ctx = getRequestContext();
-            if (ctx != null) {
-                customView = ctx.getMixedAdView();
-            }
-            if (customView != null && adInfo.getUseCustomView() != 0) {
-                // use custom view
-                adInfo.getAdState().orientation = 1;
-            } else {
-                // default view
-                customView = new TemplateViewManager(adInfo);
-            }
-            bridge.showInView(w, customView, adCacheHolder, viewContainer);
-            return;
-        }
-        // show error
-        this.adStatus = AdStatus.AdStatusError;
-        if (splashListener != null) splashListener.onSplashAdFailToPresent(TBError.ERROR_SHOW_NOT_READY, this.adSlot.getPlacementId());
-        reportShowError(null, TBError.ERROR_SHOW_NOT_READY);
-    }
-
     @Override
     public String getAdType() {
         return "splash";
